The account interface offers its spare Gen values, namely ints, doubles, strings and dates, only through separately named getters for slot 1 and slot 2. Code that learns the slot number at run time has to write its own branch for each of the four kinds, and has to decide for itself what a bad number means.

Let callers read any of the four by slot number. Slots are 1 and 2, and any other number should fail with an IllegalArgumentException that names the kind and the number. Existing implementing classes must keep compiling untouched, and the present getters and setters stay as they are. Writing by number is not needed.

The Gen properties are the one group here whose names carry a number instead of a meaning. GenInt, GenDouble, GenString and GenDate each come as slot 1 and slot 2, and each slot has its own getter and setter. That works when the caller knows the slot while writing the code. When the number is a value, for example one taken from a mapping that says which slot holds what, the interface gives no way to use it.

Such a caller has to branch on the number and pick getGenInt1 or getGenInt2, then repeat the same branch for the other three kinds. The awkward part is the fall-through. A plain two-way test that treats everything other than 1 as slot 2 silently returns slot 2 for a 0 or a 3. The knowledge that exactly two slots exist belongs beside the declarations, so I want the choice made there once per kind.

GFIAccountEntity implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementer. Default methods avoid that: they are written purely in terms of the getters the interface already requires, so every implementation gets them for free. They need Java 8 as the source level, which is probably in place but has to be checked in the build before this goes in.

I considered one method taking a kind and a number and returning Object. It would be shorter, but it boxes the int and double values and makes every caller cast, while the rest of the interface is strictly typed. Four methods, getGenInt, getGenDouble, getGenString and getGenDate, keep the return types of the getters they delegate to. Numbering starts at 1 because the property names do; a zero-based index would make getGenInt(1) mean GenInt2, which invites mistakes.

Take an account whose GenInt1 is 7 and GenInt2 is 9. Today a caller holding slot = 2 must branch its way to getGenInt2() to get 9. With the new method, getGenInt(2) returns 9 and getGenInt(1) returns 7. For slot = 3 there is nothing to call at present; getGenInt(3) throws IllegalArgumentException with the text "No GenInt slot 3". Slot 0 and negative numbers end in the same throw, since only 1 and 2 are matched. I prefer that to returning 0, because 0 is a perfectly ordinary int value and would hide the wrong number.

The string and date versions hand back exactly what the named getter returns. If GenString2 is null, getGenString(2) is null; if it is "", the result is "". I do not want to substitute anything, because the two ways of reading one slot should never disagree. That also means an implementation that does something special in getGenString2() has it honoured through the numbered read.

GFIAccountCorbaMap copies fields by calling the named getters, as it does with getActMsgTyp and getAutoRefrTmOut, so it has no need of the new methods. The numbered reads hold no state and are not properties in their own right, which I should say in the comment on the first one so nobody adds struct lines for them. The opening comment also has to move: it describes the interface as getter/setter pairs plus keyed access, and says the mapper reads and writes "these members", which would wrongly take in the numbered reads. I leave writing by number out, because the need is on the reading side and the existing setters remain available.

A test should use an implementation with different values in slots 1 and 2 of every kind, so that a crossed delegation shows up. For each kind it should compare both numbered reads with the named getters, include a null string, and check that 0 and 3 throw IllegalArgumentException with the kind and the number in the message.

@@ -1,8 +1,9 @@
 /*
  * Declares the getter/setter pairs of an account entity on top of GFIBaseEntity's header. Scalar
  * properties are Strings, chars, ints and doubles, and two properties are sub-entity lists that
- * also offer keyed single-item access. GFIAccountCorbaMap casts GFIBaseEntity values to this
- * interface and reads and writes these members field by field when converting to and from the
+ * also offer keyed single-item access. Each numbered Gen pair can also be read by slot number.
+ * GFIAccountCorbaMap casts GFIBaseEntity values to this interface and reads and writes the
+ * getter/setter pairs field by field when converting to and from the
  * CORBA account struct.
  */
 package zallarex.entities;
@@ -260,6 +261,18 @@
 	public void setGenInt2(int value);
 
 
+	/**
+	 * Reads GenInt1 or GenInt2 by slot number, 1 or 2; any other number is an
+	 * IllegalArgumentException. This is a view of the two, not a property for the mapper to carry.
+	 */
+	public default int getGenInt(int slot)
+	{
+		if (slot == 1) return getGenInt1();
+		if (slot == 2) return getGenInt2();
+		throw new IllegalArgumentException("No GenInt slot " + slot);
+	}
+
+
 	public double getGenDouble1();
 	public void setGenDouble1(double value);
 
@@ -268,6 +281,17 @@
 	public void setGenDouble2(double value);
 
 
+	/**
+	 * Reads GenDouble1 or GenDouble2 by slot number, with the same rules as getGenInt(int).
+	 */
+	public default double getGenDouble(int slot)
+	{
+		if (slot == 1) return getGenDouble1();
+		if (slot == 2) return getGenDouble2();
+		throw new IllegalArgumentException("No GenDouble slot " + slot);
+	}
+
+
 	public String getGenString1();
 	public void setGenString1(String value);
 
@@ -276,6 +300,17 @@
 	public void setGenString2(String value);
 
 
+	/**
+	 * Reads GenString1 or GenString2 by slot number; a null value is returned as null.
+	 */
+	public default String getGenString(int slot)
+	{
+		if (slot == 1) return getGenString1();
+		if (slot == 2) return getGenString2();
+		throw new IllegalArgumentException("No GenString slot " + slot);
+	}
+
+
 	public String getGenDate1();
 	public void setGenDate1(String value);
 
@@ -284,6 +319,17 @@
 	public void setGenDate2(String value);
 
 
+	/**
+	 * Reads GenDate1 or GenDate2 by slot number; a null value is returned as null.
+	 */
+	public default String getGenDate(int slot)
+	{
+		if (slot == 1) return getGenDate1();
+		if (slot == 2) return getGenDate2();
+		throw new IllegalArgumentException("No GenDate slot " + slot);
+	}
+
+
 	public int getFATECntrTyp();
 	public void setFATECntrTyp(int value);
 
